The message-centre test promises more than it checks. Its header says a category opens its list with that category's type, but only the second category is ever tapped, so a screen that passed type 1 for every row would still pass. In the logged-out case only the first row's placeholder is checked. The directly opened list passes on any failed page, whether or not the session was refused, and leftovers from the category screen can hide whether the list did anything. The test should pin each category's type, check both placeholder rows and show that the list's own request is refused.

The happy-path test waits until both category rows have loaded and checks their names and the first row's newest message. It then taps only `rows.getChildAt(1)` and asserts that the opened list carries `type` 1 and the title 官方公告. The file's header describes the behaviour as "a category opens its message list with that category's type". With one tap, nothing separates a correct mapping from a mapping that always passes 1, or one that always passes the position plus some constant that happens to give 1 here. The first category, 系统通知, is never opened, so its type 0 is never pinned.

I want the first row tapped as well, before the second. It should open a list whose intent carries 0 and whose `tv_title` reads 系统通知. I tap it first, not after the detail, so the rest of the flow stays as it is: the second list, its two rows and the detail are reached exactly as today. Both taps go through `AppHost.openNext(categories)`, and this relies on that helper handing out started activities in order, probably by consuming each one. That still has to be checked. If it only peeked, the second call would return the first list and the type-1 assertion would catch it at once. I do not assert anything about the first list's messages, because this file does not say what the backend holds for that category.

In the same test, the detail is opened from `messages.getChildAt(0)`, but only row 1's time, 2024-05-16 18:00, is checked in the list. The detail then shows 2024-05-20 10:00 at `time1`. Row 0 is not asserted, so nothing ties the tapped row to the detail. The list formats times as year-month-day plus hour and minute, the same form `time1` uses, so row 0 must read 2024-05-20 10:00. Adding that assertion makes the tap target explicit and checks the list's formatting on a second value.

The logged-out test has three weak spots. First, it asserts the placeholder only on `rows.getChildAt(0)`. If the refused request still filled the second row, for example from a stale cache, the test would not notice. I add a check that there are two rows, which the loaded case already requires through its wait, and that both show 暂无数据. The categories are probably local, and the placeholder on row 0 already shows rows are laid out without a successful request.

Second, after consuming the login intent with `getNextStartedActivity()`, the test opens `MessageActivity` directly. It then only waits for `failed_view` to become visible and checks that its page is visible. A failed page would also appear for a network error or a parse failure, so the test says nothing about the list being refused for lack of a session. The test is called loggedOutTheListsAreRefusedAndLoginOpens, plural, so the list should show the same signs as the category screen: login started through the application and the toast 登录已失效，请重新登录.

Checking those signs naively would be unsound. The category screen may have started login more than once, and its toast is still the latest one. A later `peekNextStartedActivity()` or `getTextOfLatestToast()` would pass on what the category screen left behind. So before opening the list I drain any remaining started activities from the application shadow and call `ShadowToast.reset()`. After that, anything seen can only come from the list. `ShadowToast` is already imported, and `reset()` is its own static method, so no new import is needed.

Once the failed page is visible, I also assert that `message_recycle_view` has no children. Then I wait for a started activity, check that it is `LoginActivity`, and check the toast text again. The list's refusal probably goes through the same shared handling as the category request, since both screens talk to the same backend under one session. If it does not, this assertion exposes exactly the gap the test name claims is covered.

Take the logged-out list as an example. Today, if the list failed for any reason, say a bad response, the page check alone would pass. The old login intent would already have been consumed and the old toast would still read 登录已失效，请重新登录, so a naive toast check would pass too. With the drain and reset in place, that same case fails on the wait for a started activity.

The unparseable-time test opens the detail directly with title 系统通知 and content "c". It checks only the two time fields. A detail that lost its title or content on a bad time, for instance by bailing out of binding early, would pass. I add assertions that `tv_title` shows 系统通知 and `content` shows "c", so the fallback is seen to leave the rest of the screen intact. The input 2024/05/20 stays the same and still appears unchanged at both `time1` and `time2`.

Finally, the header comment should match. It lists what the logged-out case shows, so I extend it: the list opened directly is refused the same way and triggers login again. I touch no other assertion, and I drop or loosen no check.

@@ -2,8 +2,9 @@
  * Walks through the message centre. The category screen loads two categories with their newest
  * message, a category opens its message list with that category's type, and a message opens its
  * detail with its time in two formats. When logged out, the category request is refused, login
- * opens with a toast, and a list opened directly shows its failed page. A time the detail cannot
- * parse is shown unchanged in both places.
+ * opens with a toast, and a list opened directly shows its failed page and is refused the same
+ * way, opening login again with the same toast. A time the detail cannot parse is shown unchanged
+ * in both places, with the title and content still shown.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -57,6 +58,14 @@
         assertEquals("您的账户已开通，欢迎使用油卡充值服务。", text(rows.getChildAt(0), R.id.newest_message));
         assertEquals("官方公告", text(rows.getChildAt(1), R.id.message_category_name));
 
+        // The first category opens its list with type 0 and its own name as the title, so the
+        // type follows the category and is not the same for every row.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = AppHost.openNext(categories).get();
+        assertEquals(0, first.getIntent().getIntExtra("type", -1));
+        assertEquals("系统通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity list = AppHost.openNext(categories).get();
@@ -69,6 +78,8 @@
         assertEquals(View.GONE, ((android.view.ViewGroup) messages.getParent()).getChildAt(1).getVisibility());
         // Message times are shown as year-month-day followed by hour and minute.
         assertEquals("2024-05-16 18:00", text(messages.getChildAt(1), R.id.message_time));
+        // The row tapped next carries the same time its detail shows in full.
+        assertEquals("2024-05-20 10:00", text(messages.getChildAt(0), R.id.message_time));
 
         messages.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +101,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(categories.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = categories.findViewById(R.id.message_category_recycle_view);
-        // The category rows keep the no-data placeholder.
+        // Both category rows are there and both keep the no-data placeholder.
+        assertEquals(2, rows.getChildCount());
         assertEquals("暂无数据", text(rows.getChildAt(0), R.id.newest_message));
+        assertEquals("暂无数据", text(rows.getChildAt(1), R.id.newest_message));
+
+        // Nothing the category screen started is left waiting and its toast is cleared, so what
+        // is seen below can only come from the list.
+        while (shadowOf(categories.getApplication()).getNextStartedActivity() != null) {
+            // drop any further start left by the category request
+        }
+        ShadowToast.reset();
 
         // The list is opened directly with type 0 to see how it fails without a session.
         Intent one = new Intent(categories, MessageActivity.class).putExtra("type", 0);
@@ -100,6 +120,11 @@
         View page = ((android.view.ViewGroup) list.findViewById(R.id.message_recycle_view).getParent()).getChildAt(1);
         AppHost.waitFor(() -> page.findViewById(R.id.failed_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.getVisibility());
+        // The list's own request is refused like the categories': no rows, login again, same toast.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.message_recycle_view)).getChildCount());
+        AppHost.waitFor(() -> shadowOf(list.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(list.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,5 +135,8 @@
         Activity detail = AppHost.open(message).get();
         assertEquals("2024/05/20", ((TextView) detail.findViewById(R.id.time1)).getText().toString());
         assertEquals("2024/05/20", ((TextView) detail.findViewById(R.id.time2)).getText().toString());
+        // The rest of the detail is still shown when the time falls back.
+        assertEquals("系统通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("c", ((TextView) detail.findViewById(R.id.content)).getText().toString());
     }
 }
